The video seek bar only displays playback. Every touch on it is swallowed, so anyone previewing a clip has no way to jump to a given moment from the bar. A screen that binds the bar to a video should be able to choose that the user may seek with it. While the user drags, the thumb must stay under the finger and the elapsed time should follow it. On release the video moves to that position, and the bar goes back to showing the real one. Screens that do not ask for this keep the read-only bar.

The bar is read-only because `onFinishInflate` installs a touch listener on `viewSeekBar` that returns true for every event, so `SeekBar` never handles a gesture itself. `bind` takes only a `VideoView` and gives the caller no say in this. The bar's progress is already in milliseconds, the same unit as its max, so a progress value chosen by the user can go straight to `seekTo` without any conversion.

I make this an option on `bind`, a `seekable` parameter that defaults to false. `VideoEditScreenView` calls `bind(viewContent)` with one argument, which still compiles and still gets a bar that ignores touches. A parameter suits this better than a separate setter, because seeking needs the `VideoView` and `bind` is where that arrives. `bind` then installs a touch listener that returns `!seekable`. That means true, and so consumed, for a read-only bar, and false for a seekable one, so that `SeekBar` can handle the drag. The listener from `onFinishInflate` still covers the time before binding.

Letting touches through is not enough on its own. The position stream polls every 25 ms and writes `viewSeekBar.progress`, so during playback it would pull the thumb away from the finger. I therefore record in `isScrubbing` whether a drag is in progress and drop position updates while it is set. That check sits after `observeOn(AndroidSchedulers.mainThread())`, and the seek bar callbacks also run on the main thread, so this flag needs no synchronisation. `bind` resets it, in case an earlier drag never reported its end.

The less obvious problem is `distinctUntilChanged`. Suppose the video is paused at 42000, the user drags to 43500, and the player settles back on 42000, which is plausible because `seekTo` probably lands on a nearby key frame. The stream last emitted 42000, so it would suppress the new 42000 as a repeat, and the bar would stay at 43500 with 00:43 beside it while the video is at 00:42. To avoid this I count seeks in `seekCount` and compare pairs of count and position. The pair (0, 42000) differs from (1, 42000), so the real position is written again after the release. Paused playback with no seek still produces equal pairs, which are dropped as before.

I considered mapping the position to a negative marker during a drag, which would also reset the comparison. That only works if a poll happens to fall within the gesture, and a quick tap can start and finish between two polls. The counter does not depend on that timing. It is written on the main thread and read in the `map` that runs on the interval's scheduler, so it is marked `@Volatile`. I increment it after calling `seekTo`, so that a poll which sees the new count reads the position after the seek has been requested.

I seek on release and not on every movement, because each drag would otherwise issue a long run of seeks to the player. The elapsed label still follows the finger, since `onProgressChanged` updates it for user changes. Keys can also move a `SeekBar` with `fromUser` set but without any tracking callbacks. In that case `isScrubbing` is false and there is no release to wait for, so the listener seeks at once.

As an example, take a video of 125000 ms paused at 5000. Today a drag towards 90000 is consumed, and the labels stay at 00:05 and 02:05. With `seekable` set to true, the elapsed label reads 01:30 when the thumb reaches 90000, and the release calls `view.seekTo(90000)`. The next poll then shows whatever position the player reports. If the player briefly still reports 5000 while it seeks, the thumb can jump back for a moment before it settles. I accept that, because the bar is meant to show the player's own position.

The mm:ss formatting is now needed in three places, so it moves into `formatTime`, with the same format string and arithmetic and the comment that explains them. The class comment also has to change, because it calls the bar read-only without qualification. Binding again with `seekable` left at false clears the change listener, so a bar that was seekable becomes read-only again.

Tests should pin down that a default `bind` still consumes touches and never calls `seekTo`. For a seekable bar, they should check that position updates do not move the thumb during a drag and that a release seeks exactly once to the chosen progress. They should also check that a seek which ends on the previously shown position returns the thumb there. A tap that starts and stops between two polls deserves its own case, as does a key press.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only seek bar with elapsed and total time for a VideoView by polling it. bind
+ * Shows a seek bar with elapsed and total time for a VideoView by polling it. bind
  * starts two 25 ms interval streams, one for duration and one for current position. Each stream
  * drops negative readings and repeated values, then updates the widgets on the main thread. Both
- * streams stop when either this view or the bound VideoView detaches.
+ * streams stop when either this view or the bound VideoView detaches. The bar is read-only unless
+ * bind is asked to make it seekable.
  */
 package com.obletix.feature.video.edit.view
 
@@ -34,6 +35,12 @@
     private val viewTotal: TextView by bindView(R.id.view_video_seek_bar_total_time)
     private val viewSeekBar: SeekBar by bindView(R.id.view_video_seek_bar_seek_bar)
 
+    // True while the user drags the bar. Only used on the main thread.
+    private var isScrubbing = false
+    // Number of seeks made from the bar. Written on the main thread, read by the position stream.
+    @Volatile
+    private var seekCount = 0
+
     init {
         LinearLayout.inflate(context, R.layout.view_video_seek_bar, this)
     }
@@ -41,11 +48,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Consuming every touch stops the user from dragging the bar, so it only reflects
-        // playback.
+        // playback, until bind allows seeking.
         viewSeekBar.setOnTouchListener { _, _ -> true }
     }
 
-    fun bind(view: VideoView) {
+    // With seekable set, dragging the bar moves the video to the chosen position on release.
+    fun bind(view: VideoView, seekable: Boolean = false) {
+        isScrubbing = false
+        viewSeekBar.setOnTouchListener { _, _ -> !seekable }
+        viewSeekBar.setOnSeekBarChangeListener(if (seekable) seekListener(view) else null)
+
         //Anything emitted from either of these two Observables will cause the updates from progress and duration to cease
         val detach = Observable.ambArray(detaches(), view.detaches())
 
@@ -58,24 +70,54 @@
                 .doOnNext {
                     viewSeekBar.visible()
                     viewSeekBar.max = it
-                    // Converts milliseconds to mm:ss. For example, 125000 gives 125 s, shown as
-                    // 02:05. Minutes are not capped at 59.
-                    viewTotal.text = String.format("%02d:%02d", (it / 1000 / 60), ((it / 1000) % 60))
+                    viewTotal.text = formatTime(it)
                 }
                 .subscribe(RxObserver())
 
         Observable.interval(25, TimeUnit.MILLISECONDS)
                 .takeUntil(detach)
-                .map { view.currentPosition }
-                .filter { it >= 0 }
+                // Paired with the seek count so that a seek ending on the last shown position
+                // still moves the bar back to it.
+                .map { seekCount to view.currentPosition }
+                .filter { it.second >= 0 }
                 .distinctUntilChanged()
+                .map { it.second }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isScrubbing }
                 .doOnNext {
                     // Progress uses the same millisecond unit as max, so the bar fills in
                     // proportion to elapsed time.
                     viewSeekBar.progress = it
-                    viewCurrent.text = String.format("%02d:%02d", (it / 1000 / 60), ((it / 1000) % 60))
+                    viewCurrent.text = formatTime(it)
                 }
                 .subscribe(RxObserver())
     }
+
+    private fun seekListener(view: VideoView) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            viewCurrent.text = formatTime(progress)
+            // Keys move the bar without a drag, so there is no release to wait for.
+            if (!isScrubbing) seek(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seek(seekBar.progress)
+        }
+
+        private fun seek(position: Int) {
+            view.seekTo(position)
+            seekCount++
+        }
+    }
+
+    // Converts milliseconds to mm:ss. For example, 125000 gives 125 s, shown as 02:05. Minutes are
+    // not capped at 59.
+    private fun formatTime(millis: Int) =
+            String.format("%02d:%02d", (millis / 1000 / 60), ((millis / 1000) % 60))
 }
